The worker chooser only searches when Enter is released in the search field. Typing alone changes nothing, and a soft keyboard that delivers no Enter key event leaves the user with no search at all.

Make it search while the user types. Rows already loaded should narrow at once by name, and the server should be asked once typing pauses, without a progress view interrupting. Enter must still search immediately with the progress view. The list must settle on the latest text, never on a slower answer for an older one. Support workers stay excluded, and a failed search still empties the list.

Today the text and the search are only loosely connected. The text watcher does nothing in `afterTextChanged`, and `searchText` goes to the presenter in two situations: once from `onCreate`, when it is still empty, and again when the key listener sees `KEYCODE_ENTER` with `ACTION_UP`. Everything typed in between has no visible effect.

That is more than an inconvenience, because Android does not oblige soft keyboards to send key events to a key listener. A keyboard that handles its action key in another way never reaches that branch, and then the user can type a name but cannot search for it. There is a quieter gap as well: if the activity is recreated and the field gets its saved text back, `onCreate` has already asked with an empty term, so text and rows disagree until Enter is pressed.

The obvious step is to call the presenter from the watcher, but doing that on every change has two problems. It sends a request per keystroke, and it brings answers that overlap. `resultFirstWorkerList` receives a success flag, a list and a message, and none of them says which term is being answered. If the answer for "so" arrives after the one for "south", nothing in the callback can tell that it is old.

I deal with the first problem with a pause. Each text change removes the pending runnable from a main-thread `Handler` and posts it again 500 milliseconds later, so a burst of typing ends in one request. Half a second is a judgement, not a measurement. It also softens the case of an input method that puts unfinished syllables into the field, though a long hesitation there can still send an unfinished term; the answer for the finished text then replaces it.

For the second problem I allow only one request at a time. `runningText` holds the term that is on its way. If another term is wanted meanwhile, I only note that something is waiting, and when the answer arrives the screen drops it and sends whatever `searchText` is by then. Counting answers would be the alternative, but it assumes that they come back in the order they were asked for, which nothing here guarantees. Changing the presenter to hand the term back would be cleaner, yet it touches an interface that other screens probably implement too.

The cost of this scheme is that it depends on every request being answered. If the presenter ever swallowed a failure, `runningText` would never be reset and later searches would wait forever. The present screen leans on the same promise, because `progressHUD.dismiss()` happens only in that callback. It still has to be checked that `RepairOrderPresenter` calls back on every failure path.

The progress view needs a distinction. It is a modal overlay, so showing it for a typed search would get in the way of the next letter. I keep it for the first load and for Enter, and leave it out after a pause. If Enter is pressed while an older term is running, the view opens and stays open through the dropped answer until the follow-up is answered. If the running term is already the wanted one, that answer simply closes it.

Waiting half a second plus a round trip still feels slow, so the rows already loaded narrow at once. The field `workerData` is the natural source. At present it is assigned the raw list and, in this callback, only cleared afterwards, which also empties a list object that came from the presenter. I make it an own, read-only list of the workers that may be chosen, with support workers already taken out, and build the rows from it in one function used by both the watcher and the callback.

Local narrowing compares only `label`, ignoring case, while the server may match other details of a worker. So it must never be the final word. When the text equals the term that was answered, all workers of that answer are shown, even those whose label does not contain the text. When the text differs and no label matches, the whole last answer stays until the server replies. That way a search by something other than the name does not flash an empty list before its answer comes.

Take an empty term answered with three workers: value 1 "North 1", value 2 "North 2" and value 3 "South 1", with a support worker of id 2. The present lines show "North 1" and "South 1", and typing "south" leaves both rows there until Enter. With the new lines the same two rows appear first, typing "south" leaves only "South 1" immediately, and after the pause "south" is requested. Whatever the server answers, minus id 2, then replaces the row.

For the overlap, suppose "so" is running when typing pauses at "south". The request for "south" is held back and marked as waiting. When the "so" answer arrives, `searchText` differs from it, so the rows are not rebuilt and "south" goes out. If the user has gone back to "so" by then, the answer is accepted as it is and no second request is sent. A typed search for a term whose answer is already on screen is skipped, whereas Enter repeats it, so Enter remains the way to refresh or to retry after a failure.

A failed answer empties `workerData` and forgets the answered term, so the adapter gets null and its empty view appears, as it does now. Row taps stay safe because `workerAdapterData` is still the list that a position indexes, and it is rebuilt together with the adapter on every change, narrowing included. The extras are read as before, so `RepairOrderDetailActivity`, which starts this screen through an intent, needs no change.

The lifecycle needs one addition. A posted runnable could otherwise fire after the activity has gone, and a late answer could start a follow-up for a closed screen, so `onDestroy` removes the runnable and clears the waiting mark. Recreation improves by itself: restoring the text runs the watcher, which schedules a search for it, and if the empty first request is still running the restored term follows it. The comments saying that the listeners need the presenter only on Enter, and that `searchText` is sent only on Enter, become false and have to be rewritten.

Tests should pin down the order of events more than the layout. Several quick changes must give one request carrying the last text. An answer for an older term must leave the rows alone and trigger exactly one follow-up. Support workers must be absent both from narrowed rows and from full ones, a label mismatch must fall back to the last answer, and a tap on a narrowed row must post that row's worker. Enter should be covered with nothing running, with the same term running and with a different one running, checking each time that the progress view closes at the end.

@@ -4,13 +4,16 @@
  * typed search term. onCreate reads the intent extras and asks RepairOrderPresenter for the list,
  * and the presenter answers through the IRepairOrderView callback resultFirstWorkerList; every
  * other callback of that interface is left empty here. That callback drops workers already present
- * in the supportWorkers extra, rebuilds workerAdapterData and hands it to the adapter. A new
- * request is sent only when Enter is released in the search field, using the text captured on each
- * change.
+ * in the supportWorkers extra, rebuilds workerAdapterData and hands it to the adapter. Typing
+ * narrows the rows of the last answer at once and asks the server after a short pause; Enter asks
+ * straight away. Only one request runs at a time, because the callback does not say which term it
+ * answers: a term wanted meanwhile is sent when the running request has been answered.
  */
 package com.veldevel.visualization.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,6 +39,11 @@
 
 class RepairFirstChooseWorkerActivity : BaseActivity(), IRepairOrderView {
 
+    companion object {
+        /** How long typing has to pause before the text is sent to the server. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     private lateinit var progressHUD: KProgressHUD
     private lateinit var repairOrderPresenter: RepairOrderPresenter
     /**
@@ -46,7 +54,11 @@
     private var deviceId: Long? = -1
     private var excludeUserId: Long? = -1L
 
-    private var workerData: MutableList<WorkerBean>? = null
+    /**
+     * Workers of the last answer without the support workers; empty before the first answer and
+     * after a failed one.
+     */
+    private var workerData: List<WorkerBean> = emptyList()
 
     /**
      * Backing list whose order matches the adapter rows, so a clicked position indexes straight
@@ -57,10 +69,22 @@
     private var adapter: CommonSingleTextAdapter? = null
 
     /**
-     * Updated on every keystroke but sent to the presenter only on Enter; it starts empty, so the
-     * first request goes out with an empty term.
+     * Updated on every keystroke and sent to the presenter after a pause or on Enter; it starts
+     * empty, so the first request goes out with an empty term.
      */
     private var searchText = ""
+
+    /** Term of the request that is waiting for its answer, or null when none is running. */
+    private var runningText: String? = null
+
+    /** Term that workerData answers, or null when there is no successful answer to show. */
+    private var shownText: String? = null
+
+    /** True when another term was wanted while a request was running. */
+    private var isRequestWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestWorkers(false) }
     private var groupId: Long? = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +94,14 @@
         // unchanged.
         deviceId = intent.getLongExtra("deviceId", -1)
         excludeUserId = intent.getLongExtra("excludeUserId", -1L)
-        // The listeners registered in initView touch progressHUD and the presenter only when Enter
-        // is released, by which time both have been assigned below.
+        // The listeners registered in initView touch progressHUD and the presenter only after a
+        // typing pause or on Enter, by which time both have been assigned below.
         initView()
         supportWorkers = intent.getParcelableArrayListExtra("supportWorkers")
         progressHUD = ToolUtils.initProgressHUD(this)
         repairOrderPresenter = RepairOrderPresenter(this, this)
-        progressHUD.show()
         groupId = intent.getLongExtra("groupId", -1L)
-        repairOrderPresenter.requestFirstWorkers(searchText, deviceId, excludeUserId)
+        requestWorkers(true)
         adapter = CommonSingleTextAdapter(null)
         findViewById<RecyclerView>(R.id.choose_rv).adapter = adapter
         findViewById<RecyclerView>(R.id.choose_rv).layoutManager =
@@ -97,6 +120,60 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a pending pause nor a late answer may start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        isRequestWaiting = false
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the current text. A manual request opens the progress view and is repeated even if
+     * its rows are already shown; a typed one is skipped in that case.
+     */
+    private fun requestWorkers(isManual: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isManual) {
+            progressHUD.show()
+        }
+        if (runningText != null) {
+            isRequestWaiting = searchText != runningText
+        } else if (isManual || searchText != shownText) {
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        runningText = searchText
+        repairOrderPresenter.requestFirstWorkers(searchText, deviceId, excludeUserId)
+    }
+
+    /**
+     * Rebuilds the rows from workerData. While the text differs from the answered term, only
+     * workers whose label contains it are shown; if there are none, the whole last answer stays,
+     * since the server may match more than the label.
+     */
+    private fun showWorkers() {
+        val matches = if (searchText == shownText) {
+            workerData
+        } else {
+            workerData.filter { it.label?.contains(searchText, true) == true }
+        }
+        val rows = matches.ifEmpty { workerData }
+        workerAdapterData.clear()
+        if (rows.isEmpty()) {
+            // Passing null clears the adapter so that its empty view appears.
+            adapter?.setNewInstance(null)
+            return
+        }
+        rows.forEach {
+            // Each row takes the worker's value as its id and its label as its name; the
+            // remaining constructor arguments are the same for every row.
+            workerAdapterData.add(SingleNameWithId(it.value, it.label, 274, "", ""))
+        }
+        adapter?.setList(workerAdapterData)
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.common_left).setOnClickListener {
             finish()
@@ -105,7 +182,9 @@
         findViewById<EditText>(R.id.choose_search_edit_text).hint = "输入员工信息进行搜索"
         findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-
+                showWorkers()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -119,12 +198,11 @@
             }
 
         })
-        // Matching only the key-up event sends one request per Enter press; the key-down event
-        // returns false and is left to the field.
+        // Matching only the key-up event asks once per Enter press, without waiting for the typing
+        // pause; the key-down event returns false and is left to the field.
         findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_UP) {
-                progressHUD.show()
-                repairOrderPresenter.requestFirstWorkers(searchText, deviceId, excludeUserId)
+                requestWorkers(true)
                 ToolUtils.hideInputMethod(this@RepairFirstChooseWorkerActivity)
                 true
             } else {
@@ -173,53 +251,30 @@
         list: MutableList<WorkerBean>?,
         message: String?
     ) {
-        // Previous rows are cleared first, so a failed response, or one with nothing left after
-        // filtering, leaves the list empty and shows the empty view.
+        val answeredText = runningText
+        runningText = null
+        if (isRequestWaiting) {
+            isRequestWaiting = false
+            if (searchText != answeredText) {
+                // This answer is out of date: the rows stay as they are, and an open progress view
+                // stays up until the follow-up request is answered.
+                sendRequest()
+                return
+            }
+        }
         progressHUD.dismiss()
-        workerData?.clear()
-        workerAdapterData.clear()
         if (isSuccess) {
-            // workerData keeps the raw list, support workers included, while only the filtered
-            // copy reaches the adapter.
-            workerData = list
-            val realData = mutableListOf<WorkerBean>()
-            list?.forEach { bean ->
-                var isExist = false
-                // return@fitler leaves only the current lambda call, so the scan over
-                // supportWorkers continues, but isExist stays true once set. Example: fetched
-                // values 1, 2 and 3 with one support worker of id 2 give rows for 1 and 3.
-                supportWorkers?.forEach fitler@{
-                    if (it.id == bean.value) {
-                        isExist = true
-                        return@fitler
-                    }
-                }
-                if (!isExist) {
-                    realData.add(bean)
-                }
-            }
-            if (realData.isEmpty()) {
-                // Passing null clears the adapter so that its empty view appears.
-                adapter?.setNewInstance(null)
-            } else {
-                realData.forEach {
-                    // Each row takes the worker's value as its id and its label as its name; the
-                    // remaining constructor arguments are the same for every row.
-                    workerAdapterData.add(
-                        SingleNameWithId(
-                            it.value,
-                            it.label,
-                            274,
-                            "",
-                            ""
-                        )
-                    )
-                }
-                adapter?.setList(workerAdapterData)
-            }
+            // Example: fetched values 1, 2 and 3 with one support worker of id 2 keep 1 and 3.
+            workerData = list.orEmpty().filter { bean ->
+                supportWorkers?.any { it.id == bean.value } != true
+            }
+            shownText = answeredText
         } else {
-            adapter?.setNewInstance(null)
-        }
+            // A failed response leaves the list empty and shows the empty view.
+            workerData = emptyList()
+            shownText = null
+        }
+        showWorkers()
     }
 
     override fun resultSupportWorkerList(
